The page dots are always dark grey for the current page and light grey for the rest, and a screen has no way to change that. On a dark background the current dot almost disappears, and a screen with its own accent colour cannot carry it into the dots. Let a screen choose the colour of the current page's dot and the colour of the other dots, each independently and at any time, including while dots are already showing. The choice should hold as pages change. A screen that chooses nothing must look exactly as it does today.

The two colours are compile-time constants, SELECTED_COLOR as Color.DKGRAY and UNSELECTED_COLOR as Color.LTGRAY, and setSelectedPosition reads them directly each time it paints the dots. Every caller therefore gets the same greys. Dark grey for the current page works on a white screen but has the contrast backwards on a dark one, where the light grey dots stand out and the one that matters fades away.

The painting itself is in good shape for this. setSelectedPosition stores the position and then walks all children, giving each background either the selected or the unselected colour. Because it repaints every dot and not only the two that changed, it can also serve as the repaint after a colour change. All it needs is to read its colours from instance state. I turn the constants into defaults and initialise two fields from them, so an indicator nobody configures keeps DKGRAY and LTGRAY.

For the way in, I considered attributes read in the constructor from the AttributeSet. That needs a styleable declared in a resource file as well, and it would only cover colours known at inflation time. A caller outside the class could also recolour the child backgrounds itself, but the next page change would run setSelectedPosition and overwrite that with the greys. Setters that store the colour avoid both problems.

I prefer two setters with one argument each over a single method taking both colours. A screen that only wants an accent on the current dot should not have to repeat the grey for the others, and two ints side by side are easy to swap by mistake. The program also uses this view in data-bound layouts, and its binding adapters call setSelectedPosition(position), probably on this same class. Single-argument setters are the shape data binding can use directly, so setSelectedColor and setUnselectedColor should fit there without an adapter.

Each setter stores its value and calls setSelectedPosition(selectedPosition). Take three dots with position 1 current. Today they are LTGRAY, DKGRAY, LTGRAY, and nothing public alters that. After setSelectedColor(Color.WHITE) they become LTGRAY, WHITE, LTGRAY at once, and moving to position 2 gives LTGRAY, LTGRAY, WHITE. Passing the stored position back in leaves the highlight where it is, so a colour change never moves it.

The out-of-range case needs a little care. With three dots and position 5, no index matches, so today all three are LTGRAY; the same holds for -1. With setUnselectedColor(Color.BLUE) all three turn blue, and changing the selected colour has no visible effect until a real position arrives. If there are no dots yet, the loop has nothing to paint and the setter only stores the colour. Dots built later start without a colour, as the comment on selectedPosition says, and pick up the stored one when they are painted, so it does not matter whether a screen sets colours before or after attaching a pager.

Colours are plain ints on Android, which makes it easy to hand over a resource id where a colour value is expected; the result would be an odd, probably near-invisible dot and no error. The setters' comments should state that they take an ARGB value. Some existing comments also stop being true: the opening one describes the dots as fixed greys and calls selectedPosition the only state kept, and the one in setSelectedPosition says a negative position leaves every dot light grey. Those need to speak of the unselected colour and of the two stored colours instead.

A test should pin the defaults first: an untouched indicator paints DKGRAY and LTGRAY. Then it should set each colour on its own with dots present and check that only the matching dots change, change the position and check the custom colours follow, and set a colour before any dots exist and check that it appears once they do. A position past the last dot should leave all of them in the chosen unselected colour.

@@ -1,10 +1,11 @@
 /*
- * Draws one circular dot per page of a ViewPager, the current page's dot dark grey and the others
- * light grey. setupWithViewPager registers the indicator as the pager's page listener, builds the
+ * Draws one circular dot per page of a ViewPager, the current page's dot in one colour and the
+ * others in another: dark grey and light grey unless setSelectedColor or setUnselectedColor says
+ * otherwise. setupWithViewPager registers the indicator as the pager's page listener, builds the
  * dots from the adapter's count and highlights the pager's current item. From then on each page
  * callback from the pager is forwarded to the listeners added here, and onPageSelected also moves
- * the highlight. selectedPosition is the one state kept between calls, so rebuilding the dots
- * keeps the highlight.
+ * the highlight. selectedPosition and the two colours are kept between calls, so rebuilding the
+ * dots keeps the highlight and its colours.
  */
 package com.philips.cdpp.meldania.uicomponents.animation;
 
@@ -28,8 +29,8 @@
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
-    private static final int SELECTED_COLOR = Color.DKGRAY;
-    private static final int UNSELECTED_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_SELECTED_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.LTGRAY;
 
     private final List<ViewPager.OnPageChangeListener> listeners = new ArrayList<>();
     private ViewPager viewPager;
@@ -37,6 +38,11 @@
      * Kept so setDotCount can recolour freshly built dots, which start with no colour set.
      */
     private int selectedPosition;
+    /**
+     * ARGB values, read each time the dots are painted, so they also apply to dots built later.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -69,11 +75,30 @@
 
     /** Highlights the dot at position; a position past the dots highlights none. */
     public void setSelectedPosition(int position) {
-        // A negative position matches no index either, so it also leaves every dot light grey.
+        // A negative position matches no index either, so it also leaves every dot in the
+        // unselected colour.
         selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == position ? selectedColor : unselectedColor);
         }
+    }
+
+    /**
+     * Sets the colour of the current page's dot, dark grey by default. The colour is an ARGB value,
+     * not a resource id. Dots already shown are repainted at once.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Sets the colour of all dots but the current page's, light grey by default. The colour is an
+     * ARGB value, not a resource id. Dots already shown are repainted at once.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        setSelectedPosition(selectedPosition);
     }
 
     private void setDotCount(int count) {
